The selection flow can lead users to screens with nothing to choose. A domain is offered even when none of its appliances can be picked, a family is offered even when all of its appliances are incomplete, and families without an id or name produce an empty family screen. Domains with nothing to pick should count as unavailable when the first screen is chosen, with the summary shown if a preselected domain leaves none to offer. Only families that lead to an appliance should be offered, and the family step skipped when there are none. If no appliance remains, report an error, not an empty list.

The flow narrows a choice in three steps: domain, family, appliance. Each step should only offer something that the next one can honour, but the three steps judge the appliance data by different standards. The appliance step is strict and keeps only appliances that have an id, a name and a first domain id. The family step looks at every appliance of the domain, complete or not. The domain step does not look at the appliances at all when it decides what is available.

The clearest fault is in checkFamilyExistenceAndGetRelativeAction. It collects the family objects of the domain's appliances and tests availableFamilies.any() before it drops the families that lack an id or a name. The decision to show the family screen therefore rests on one list, while the content of the screen comes from a shorter one. When the filter removes everything, the action still goes out, with an empty list.

Take a domain "d1" with one appliance: id "a1", name "Mixer", first domain id "d1", and a family with id "f1" but a null name. Today any() is true, the filter leaves nothing, and the result is GoToFamilySelection with an empty list for "d1". The user sees a family screen without families, although a perfectly good appliance is waiting behind it. With the decision taken on the filtered families, the list is empty, the family step is skipped, and the single match opens the edition of "a1" directly.

The second fault sits one step further on. Suppose the appliance has id "a2", a null name, and a family "f2" called "Ovens". Today the family screen offers "Ovens". Picking it runs getPostFamilySelectionAction, whose filter rejects "a2" for its missing name, so zero appliances remain. Zero is not one, so the shortcut is passed over and an empty GoToApplianceSelection goes out. Under the new rule "Ovens" is not offered, because no complete appliance carries "f2".

The same reasoning applies to domains. If "a2" is the only appliance of its domain, offering that domain is already a dead end, whatever the family step does. So the first-screen decision has to apply the strict test too. I filter the available domains once, at the top of the combining function, and let both branches below work from that filtered list. A domain with nothing to pick then behaves exactly like one that was never available.

This has one consequence that is worth stating openly. With a single product domain, the direct route is taken only when exactly one domain is available. If two are available and one of them has no complete appliance, the count today is two and the later branches run. With the filter the count is one and the user goes straight into the domain that has something to offer. That follows from treating the empty domain as unavailable, and I think it is the right reading. A count that drops from one to zero falls to the later branches, as a count of zero does today.

With several product domains and a preselected key, an empty filtered list needs an answer as well. Domain selection without domains would be one more empty screen. The neighbouring branch already goes to the summary when no key is preselected, so I send this case there too. It is an action the view already receives from this very decision, which makes it a safer choice than inventing an error for a user who may simply have nothing left to add. The property description of preselectedDomainKey has to say so.

To keep the steps from drifting apart again, the strict test should exist once. I put the domain match in one private helper and the completeness test in another built on it, and both the domain filter and the appliance step use the latter. Another option is to copy the three null checks into the family and domain steps. That would be shorter, but it recreates the cause of the problem: several definitions of what can be picked, free to diverge.

For families I could build the list from complete appliances alone. That is simpler, but it has a side effect: families are de-duplicated by id with the first name seen, so dropping incomplete appliances first could change the order of the families or the name that wins. It could even lose a family whose name appears only on an incomplete appliance. So I keep the existing sequence over all the domain's appliances, and only afterwards remove families that no complete appliance belongs to. For families that stay, the order and the names stay as they are.

An empty result in the appliance step can still occur. Packets arrive from outside this logic, and a packet could name a domain or family that was never offered. For that case I return an Error action with its own message, placed after the single-match shortcut and before the list is built. It is an ordinary returned value, not an exception, so it does not run into the stream's error handling. How the view presents it is probably the same as for the other Error actions, but that is worth a check.

One gap I leave alone on purpose. In a domain where some appliances have a presentable family and others have none, the family screen lists only the families, so an appliance without one cannot be reached by that route. Solving this means either an extra entry on the family screen or a flat list for mixed domains, and both are product decisions. It is a different matter from offering a choice that leads nowhere, so I do not fold it in here.

The list a user sees for a valid choice does not change. The family filter on the chosen id still runs after the completeness test, a single match still goes straight to edition, and the mapping of order, capacities, image and description is untouched. The presenter's constructor keeps its parameters, so the place in the dependency module that builds it needs nothing. The cost is a few extra passes over the appliance list, which is hardly a concern for a catalogue of this kind.

Several comments need attention too. The note on getUniqueAvailableDomains says its result decides the domain list and the one-domain shortcut, which is no longer the full story once the result is filtered. The description of the family step says the screen appears even if no family passes the id and name filter, which becomes plainly false. The description of the appliance step says its list can be empty. Each should state the new rule.

A test should pin both examples: the nameless family that now leads to the edition of "a1", and the family "f2" that is no longer offered beside a valid one. I would add a case with two available domains of which one is empty, one with a preselected key and no domain to offer that expects the summary, and one where a family packet matches nothing and expects an Error. A last case should have an incomplete appliance first and a complete one second in the same family, to show that the family keeps its position and its name.

@@ -3,9 +3,10 @@
  * the shared view model, updates the current selection and the list of picked appliances, and
  * emits the next screen as an Action. start() first resets the current selection and subscribes to
  * packets. It then combines four loads (appliances, owned appliances, available domains and
- * product domains) to choose the first screen. Finishing publishes a SelectionDone packet into the
- * same view model it listens to. selectedAppliances survives restarts, while currentState is
- * cleared on each one.
+ * product domains) to choose the first screen. Domains and families are offered only when they
+ * lead to at least one appliance that can be picked. Finishing publishes a SelectionDone packet
+ * into the same view model it listens to. selectedAppliances survives restarts, while
+ * currentState is cleared on each one.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.orchestrator
 
@@ -67,7 +68,8 @@
  * screens, and observes the navigation packet view model to decide the next action.
  *
  * @property preselectedDomainKey Preselected domain key. When several product domains exist, the domain
- * selection is shown if it is set, otherwise the summary is shown.
+ * selection is shown if it is set and at least one domain has an appliance to pick, otherwise the
+ * summary is shown.
  * @property lastApplianceId The last selected appliance id by the user.
  * @property shouldShowDetailInformationDuringEdition Whether detail information is shown during the appliance edition.
  */
@@ -323,11 +325,18 @@
             getUniqueAvailableDomains(),
             applianceSelectionGateway.productDomains.firstOrError(),
             Function4 { allAppliances: List<Appliance>, userOwnedAppliances: List<Appliance>, availableDomains: List<String>, allProductDomains: List<ProductDomain> ->
+                // A domain without any appliance to pick counts as unavailable, so it is neither
+                // offered in the domain selection nor opened directly.
+                val selectableDomains = availableDomains.filter { domainKey ->
+                    getSelectableAppliances(allAppliances, domainKey).isNotEmpty()
+                }
+
                 when (allProductDomains.size > 1) {
                     true -> {
-                        // Go to domain selection only if a domain key was preselected, otherwise go to the summary
-                        when (preselectedDomainKey != null) {
-                            true -> getDomainSelectionAction(allAppliances, availableDomains)
+                        // Go to domain selection only if a domain key was preselected and there is
+                        // a domain to offer, otherwise go to the summary
+                        when (preselectedDomainKey != null && selectableDomains.isNotEmpty()) {
+                            true -> getDomainSelectionAction(allAppliances, selectableDomains)
                             false -> Action.GoToSummary(
                                 selectedAppliance = selectedAppliances.toSummaryAppliance(),
                                 lastApplianceId = lastApplianceId
@@ -335,11 +344,11 @@
                         }
                     }
                     false -> {
-                        // The later branches apply whenever the available domain count is not
-                        // exactly one, which includes two or more.
+                        // The later branches apply whenever the count of domains with an appliance
+                        // to pick is not exactly one, which includes two or more.
                         when {
                             // Go to family selection, or by default fill the selection state's family and go to the appliance selection
-                            availableDomains.size == 1 -> availableDomains.first().let { availableDomain ->
+                            selectableDomains.size == 1 -> selectableDomains.first().let { availableDomain ->
                                 currentState.domain = getKnownDomains().first { it.key == availableDomain }
                                 checkFamilyExistenceAndGetRelativeAction(allAppliances)
                             }
@@ -371,8 +380,8 @@
 
     /**
      * Passes the domain keys of the appliances already picked, plus the preselected key, to the
-     * use case. Its result decides both the domain list and whether the one-domain shortcut
-     * applies.
+     * use case. The domains of its result that have an appliance to pick decide both the domain
+     * list and whether the one-domain shortcut applies.
      */
     private fun getUniqueAvailableDomains(): Single<List<String>> =
         getAvailableDomainsToSelectAppliance(selectedAppliances.map { it.domainKey }, preselectedDomainKey)
@@ -403,21 +412,15 @@
     }
 
     /**
-     * Family selection is chosen when any appliance of the domain has a family object, even if
-     * none passes the id and name filter; otherwise the flow goes straight to the appliance step.
-     * Families are de-duplicated by id, keeping the first name seen.
+     * Family selection is chosen only when the domain has at least one family to offer; otherwise
+     * the flow goes straight to the appliance step, which then covers the whole domain.
      */
     private fun checkFamilyExistenceAndGetRelativeAction(allAppliances: List<Appliance>): Action {
         val selectedDomain = currentState.domain ?: return Action.Error("Domain mandatory")
 
-        val availableFamilies = allAppliances.filter { it.domains?.contains(selectedDomain.key) ?: false }.mapNotNull { it.applianceFamily }
-
-        return if (availableFamilies.any()) {
-            val families = availableFamilies
-                .filter { it.id != null && it.name != null }
-                .distinctBy { it.id }
-                .map { Action.GoToFamilySelection.Family(id = it.id!!, name = it.name!!) }
-
+        val families = getSelectableFamilies(allAppliances, selectedDomain.key)
+
+        return if (families.isNotEmpty()) {
             Action.GoToFamilySelection(families, selectedDomain.key)
         } else {
             getPostFamilySelectionAction(allAppliances)
@@ -425,9 +428,44 @@
     }
 
     /**
-     * Keeps the domain's appliances that have an id, a name and a first domain id, narrowed to the
-     * chosen family when one is set. Example: one match skips the list and opens edition with its
-     * first capacity; zero or several matches produce an appliance list, which can be empty.
+     * Every appliance that lists the domain key, including those that are too incomplete to be
+     * picked.
+     */
+    private fun getDomainAppliances(allAppliances: List<Appliance>, domainKey: String): List<Appliance> =
+        allAppliances.filter { it.domains?.contains(domainKey) == true }
+
+    /**
+     * The domain's appliances that can be picked: they have an id, a name and a first domain id.
+     * The domain, family and appliance steps all rely on this one definition, so that no step
+     * offers a choice that the next one cannot honour.
+     */
+    private fun getSelectableAppliances(allAppliances: List<Appliance>, domainKey: String): List<Appliance> =
+        getDomainAppliances(allAppliances, domainKey)
+            .filter { it.id != null && it.name != null && it.firstDomainId != null }
+
+    /**
+     * The domain's families that have an id and a name and contain at least one appliance that can
+     * be picked. Families are de-duplicated by id, keeping the first name seen among all of the
+     * domain's appliances. Example: a family whose only appliance has no name is left out.
+     */
+    private fun getSelectableFamilies(
+        allAppliances: List<Appliance>,
+        domainKey: String
+    ): List<Action.GoToFamilySelection.Family> {
+        val selectableAppliances = getSelectableAppliances(allAppliances, domainKey)
+
+        return getDomainAppliances(allAppliances, domainKey)
+            .mapNotNull { it.applianceFamily }
+            .filter { it.id != null && it.name != null }
+            .distinctBy { it.id }
+            .filter { family -> selectableAppliances.any { it.applianceFamily?.id == family.id } }
+            .map { Action.GoToFamilySelection.Family(id = it.id!!, name = it.name!!) }
+    }
+
+    /**
+     * Keeps the domain's appliances that can be picked, narrowed to the chosen family when one is
+     * set. Example: one match skips the list and opens edition with its first capacity; several
+     * matches produce an appliance list, and no match produces an Error.
      */
     private fun getPostFamilySelectionAction(allAppliances: List<Appliance>): Action {
         val selectedDomain = currentState.domain
@@ -435,9 +473,7 @@
 
         val selectedFamilyId = currentState.familyId
 
-        val appliances = allAppliances
-            .filter { it.domains?.contains(selectedDomain.key) == true }
-            .filter { it.id != null && it.name != null && it.firstDomainId != null }
+        val appliances = getSelectableAppliances(allAppliances, selectedDomain.key)
             .let { app -> selectedFamilyId?.let { app.filter { it.applianceFamily?.id == selectedFamilyId } } ?: app }
 
         // A single matching appliance is selected directly and goes to the appliance edition
@@ -460,6 +496,12 @@
                     shouldShowRemoveButton = false
                 )
             }
+        }
+
+        // Offered domains and families always contain an appliance, so this is only reached when a
+        // packet names a domain or a family that was not offered.
+        if (appliances.isEmpty()) {
+            return Action.Error("No appliance available for the selection")
         }
 
         // A missing order becomes 0, capacities with an empty unit are left out, the image is the
